On the car details screen, the info sections a user opens or closes go back to their default whenever the screen's view is rebuilt, for example on returning from another screen. Each section should come back as the user left it, so nobody has to fold them again.

Whether an info section is open exists only in its view. The collapse branch of the click handler sets `childItems` to `GONE`, writes "0" into the tag of `sectionLayout` and swaps the icon, and nothing outside the view records the choice. When the fragment's view is destroyed while the fragment itself survives, as happens on the back stack, the new view starts with whatever tag the layout gives it. Opening another car from this screen probably leads to exactly that, though how the parent swaps fragments still has to be checked.

I keep the user's choice in the fragment, keyed by the same `Int` section index as `sectionLayoutListeners`. The click handler is the right place to record it, because it runs for every toggle and the tag already holds the result by then. To restore it, I call the same handler once through `callOnClick` when the rebuilt view disagrees with the remembered state. Setting visibility, tag and icon separately would duplicate the handler's branches, and `performClick` would add a click sound nobody asked for.

Take a section whose new view starts with tag "1" and which the user had closed. Today it simply shows open again. With the change, the remembered value is false while `tag != "0"` is true, so the handler runs once, hides `childItems` and sets the tag to "0". If the view is kept and only the car reloads, the tag is still "0", both sides are false and nothing is toggled. A section the user never tapped has no entry, so it keeps the layout's default.

The map lives as long as the fragment instance, so a rotation that recreates the fragment still starts from the defaults; saving the state in a bundle would be a separate step. A test should close one section, rebuild the view and expect only that section closed, then do the reverse for a section that starts closed. It should also reload without rebuilding and check that nothing flips.

@@ -176,6 +176,12 @@
      */
     private val sectionLayoutListeners = HashMap<Int, ViewTreeObserver.OnGlobalLayoutListener>()
 
+    /**
+     * Whether the user last left each section open, keyed by section index. It outlives the view,
+     * and a section that was never tapped has no entry and keeps the default of the layout.
+     */
+    private val sectionOpenStates = HashMap<Int, Boolean>()
+
     private lateinit var carPurchaseMainDialog: CarPurchaseMainDialogFragment
 
     override fun onCreateView(
@@ -644,6 +650,15 @@
                 it.tag = "0"
                 binding.sectionExpandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp)
             }
+            // The tag already holds the new state here.
+            sectionOpenStates[section] = it.tag == "1"
+        }
+        // A rebuilt view starts from the default of the layout, so it is toggled once when that
+        // differs from what the user chose. As in the click handler, any tag but "0" counts as
+        // open. On a reload that keeps the view, both sides agree and nothing happens.
+        val wasOpen = sectionOpenStates[section]
+        if (wasOpen != null && wasOpen != (binding.sectionLayout.tag != "0")) {
+            binding.sectionLayout.callOnClick()
         }
         // Removes the listener from an earlier load of this same section before adding the new
         // one.
